The layouts passed to setVideoView only take effect if they are set before media starts. If the app hands over other layouts while a call is running, such as after a screen rotation or when moving video to a floating window, the surfaces stay in the old layouts. Stopping later cannot remove them either, because stop then cleans up the new layouts. There is also no way to take the video off screen without stopping the session. setVideoView should work at any time: move the running surfaces to the new layouts, and let null layouts detach them.

Today setVideoView only stores the two layouts in llRemoteSurface and llLocalSurface. The surfaces reach a layout through setViews, which runs right after start and inside the task that startVie posts. They leave through clearViews, which runs in stop and in the task that stopVie posts. Both look up the engine's current surfaces and act on whatever layouts the fields hold at that moment. So the fields act as a record of where the views are attached. But setVideoView can overwrite that record at any time without touching the views.

Take a running call. The remote SurfaceView R sits in layout A and the local view sits in layout L, and the app calls setVideoView(B, L). Today the field becomes B and R stays in A, so the new layout stays empty. When stop runs later, clearViews calls B.removeView(R). That does nothing because R's parent is A, and R is left in A after the engine has stopped. Now take setVideoView(null, null) during a call. The fields become null, and since clearViews skips a null layout, stop never removes either view. The surfaces stay on screen for good. Neither case is a misuse, because the method has no precondition that code could enforce.

What I want is to keep the fields and the real parents in step. When media is running, setVideoView detaches the surfaces from the layouts currently recorded, stores the new layouts, and attaches the surfaces there. I can reuse clearViews and setViews for this. They already skip null layouts and null surfaces, and calling them in that order is exactly the detach-then-attach sequence that stop and start perform. In the first example R now leaves A, goes into B, and a later stop removes it from B. In the second example both views are removed and nothing is re-added. That covers taking video off screen without ending the session. A later setVideoView with real layouts puts the views back.

The guard for "media is running" has to match when surfaces are actually attached. They are attached after start, which is reported by isRunning, and after the posted startVie work, which is reported by isVieRunning. So I check either of the two, and only when _mediaEngine is not null. Today setVideoView works before Create and after Destory because it never touches the engine. It must keep doing that, so with no engine it only stores the layouts as before. I use isVieRunning rather than whether startVie has been called, because startVie posts its work. If setVideoView runs between the post and the run, isVieRunning is still false and only the fields change. The posted task then calls setViews against the new layouts, which is already the right result.

Another approach would be to post the swap through _mHandler, the way startVie and stopVie do. I decide against it. setVideoView is called by UI code that already owns these layouts, as start and stop do when they call setViews and clearViews directly. Posting would also open a window where the fields and the attached views disagree, and that mismatch is the very thing I am fixing.

If the same two layouts are passed again while running, running clearViews and setViews would remove and re-add the views for no reason. That can also push them behind siblings in the LinearLayout. So when both arguments are the instances already stored, the method returns at once. The check compares references, which is right for views.

changeCamera also has to change, because the feature makes a null local layout a normal state during a call. Today it calls llLocalSurface.removeView whenever the engine has a local surface, and the field comment says outright that it does not skip a null layout. After a detach through setVideoView(null, null), switching the camera would throw. I make it remove and re-add only when both a local view and a local layout exist. The engine still toggles the camera either way, and the new surface gets attached at the next setVideoView through setViews. changeCamera still dereferences _mediaEngine first, so calling it after Destory still throws NullPointerException as before.

Several comments become false and need fixing. The class header says surfaces go to the layouts "after media starts". The field comment says changeCamera does not skip null. The setViews comment says it is called only right after a start. The setVideoView comment says the layouts have to be set before start. I rewrite each of these to describe the new behaviour.

One edge case remains. If the engine runs audio only, isRunning may be true while no surfaces exist. clearViews and setViews then find null surfaces and do nothing, which is harmless. If a view already had some other parent, addView would throw. That cannot come from this path, because clearViews runs first on the recorded layouts.

A test should check the following. Calling setVideoView before Create only stores the layouts and does not throw. With the engine running, switching from layout A to layout B leaves A without the surface and B with it, and a following stop leaves both empty. Calling setVideoView(null, null) during a call empties the old layouts, and changeCamera afterwards does not throw. Passing the current layouts again leaves the child order unchanged.

@@ -4,7 +4,8 @@
  * name. Create or CreateVie builds the engine, registers the native context and applies default
  * audio-processing flags. The create, start and stop calls then drive the audio (Voe) and video
  * (Vie) sessions separately, and Destory disposes of everything. Engine surfaces are added to the
- * layouts given to setVideoView after media starts and removed before it stops.
+ * layouts given to setVideoView after media starts and removed before it stops. While media runs,
+ * setVideoView moves the surfaces to the new layouts, or takes them off screen when given null.
  */
 package org.webrtc.media;
 
@@ -51,8 +52,9 @@
     private Handler _mHandler = new Handler();
 
     /**
-     * Null until setVideoView. setViews and clearViews skip a null layout, but changeCamera does
-     * not.
+     * Null until setVideoView, and null again whenever setVideoView is given null, for example to
+     * take the video off screen during a call. setViews, clearViews and changeCamera all skip a
+     * null layout.
      */
     private LinearLayout llRemoteSurface;
     
@@ -348,12 +350,29 @@
     }
 
     /**
-     * Only stores the layouts. They have to be set before start or startVie for the surfaces to be
-     * attached, because setViews runs only at start time.
+     * Stores the layouts that receive the engine surfaces. Before media starts, or without an
+     * engine, only the layouts are stored and the surfaces are attached on start. While media runs,
+     * the surfaces are removed from the previous layouts and added to the new ones, so a call can
+     * move the video to other layouts or, with null, take it off screen without stopping the
+     * session. Passing the layouts already in use changes nothing.
      */
     public void setVideoView(LinearLayout remoteSurface, LinearLayout localSurface) {
+        if (remoteSurface == llRemoteSurface && localSurface == llLocalSurface) {
+            return;
+        }
+
+        boolean mediaRunning = _mediaEngine != null
+                && (_mediaEngine.isRunning() || _mediaEngine.isVieRunning());
+        if (mediaRunning) {
+            clearViews();
+        }
+
         llRemoteSurface = remoteSurface;
         llLocalSurface = localSurface;
+
+        if (mediaRunning) {
+            setViews();
+        }
     }
 
     public void sendIFrame() {
@@ -374,13 +393,14 @@
     /**
      * The local surface is removed before toggleCamera and the engine's surface is fetched again
      * afterwards, so the layout holds whatever view the engine returns after the switch. Nothing
-     * is re-added when no local view existed beforehand.
+     * is re-added when no local view existed beforehand or when no local layout is set, for
+     * example after setVideoView took the video off screen.
      */
     public void changeCamera() {    
         SurfaceView svLocal = _mediaEngine.getLocalSurfaceView(); 
         boolean resetLocalView = false;
 
-        if (svLocal != null) {
+        if (svLocal != null && llLocalSurface != null) {
             resetLocalView = true;
             llLocalSurface.removeView(svLocal);
         }
@@ -394,8 +414,9 @@
     }
 
     /**
-     * Adds each engine surface that exists to its layout. This is only called right after a start,
-     * so a surface that appears later is not attached.
+     * Adds each engine surface that exists to its layout. This is called right after a start and
+     * when setVideoView replaces the layouts while media runs, so a surface that appears at another
+     * time is not attached.
      */
     private void setViews() {
         Log.e("WebrtcCodec",
